The WebView probe's failure event says too little, and it can name the wrong failure. It carries only a reason text: the load error code, whether a lost renderer crashed or was killed, and an exception's type and cause are all dropped. If a second error arrives before the first is handled, the second one's text is reported. A missing application context sends no event at all.

Each failure event should describe the failure that ended the probe and include those facts, and a missing context should be reported too. Keep the event name and the current reason texts.

The probe has one failure event, `native_webview_probe_failure`, and its `dataMap` holds a single entry, `reason`. That text is all anyone has when working out why a WebView could not run the script, so I want it to be correct and to come with the facts the callbacks already receive.

The correctness problem comes from keeping the failure in two places. Each error callback calls `errorReason.set(...)` and then `done.completeExceptionally(...)`. The deferred keeps the first completion and ignores later ones, but the `AtomicReference` keeps the last value written. The catch block prefers `errorReason.get()` over `t.message`, so it prefers the value that can be overwritten.

This can happen because completing the deferred does not run the catch block on the spot. The probe is probably resumed through the main dispatcher, so another WebView callback can run first. Suppose `onReceivedError` arrives with the description `net::ERR_FAILED` and code -1, and the renderer then dies before the probe resumes. `done` holds the exception with the message `net::ERR_FAILED`, but `errorReason` now holds `render_process_gone`, and that is the reason sent today. With my change the event carries the reason `net::ERR_FAILED` and an `error_code` of `-1`, because both come from the exception that settled `done`.

I could keep the `AtomicReference` and write it with `compareAndSet(null, ...)`, so that the first text wins. That repairs the overwrite, but the failure still lives in two objects that have to agree, and it leaves no natural place for the extra facts. Letting the exception carry everything is simpler. A small private `WebViewProbeException` takes the reason as its message and a map of details, and `errorReason` disappears together with its import. `completeExceptionally` already guarantees that only the first exception counts, so reason and details cannot come from different failures.

The details differ per source. Both `onReceivedError` overloads know a numeric code, one as the `errorCode` parameter and the other as `error.errorCode`, and neither passes it on today. The description alone is awkward to group by, since its wording is up to the WebView implementation, while the code is one of the platform's constants. I send it as a string, because the only value in the map today is a string and `sendDiagnosticEvent` probably expects a string map.

For `onRenderProcessGone`, the `detail` argument is ignored at present. Its `didCrash()` separates a real renderer crash from the system killing the process, usually to reclaim memory. Those two cases need different follow-up, and both are reported as plain `render_process_gone` now. I keep that reason text and add `did_crash` beside it. The method exists from the same API level as the callback that supplies `detail`, so it needs no version check, and the callback still returns true.

Not every failure comes from a callback. A call made inside the `try` can throw by itself, for example when the WebView is constructed. The catch block then sends `t.message`, and it uses the class name only if there is no message. If an `IllegalStateException` with the message `init failed` wraps another exception, today's event says `init failed` and nothing more. The new event keeps that reason and adds `exception` with `IllegalStateException` and `cause` with the wrapped exception's `toString()`. Without a cause, the `cause` entry is simply left out, so an absent cause never shows up as the text `null`.

The last gap is the null context. The code logs an error and returns, so this outcome sends no event. I throw a `WebViewProbeException` with the reason `context_not_initialized` instead, which leads into the same catch block as every other failure. The log line stays as it is. `webView` is still null at that point, so there is nothing to destroy. One thing I still have to check is that `sendDiagnosticEvent` copes with being called before the context is set. If it throws there, the exception leaves `runProbe`, just as it would for any other failure event today.

On the receiving side, the event name and the `reason` key do not change, and the texts for load errors and lost renderers stay as they are. The visible differences are additional entries in the map, one new reason value for the missing context, and the first failure's text when several failures arrive together. The fallback to the simple class name for an exception without a message also remains. None of the detail maps contains a `reason` key, so merging them with `+` cannot replace the reason.

I put the choice of details into a small function, `failureDetails`, rather than into the catch block. The catch block then stays a short sequence: determine the reason, then send the event. The order of the two catch clauses matters and is untouched, so a `CancellationException` is still rethrown and never becomes a failure event. The comments that describe the `AtomicReference` and the silent return would become false, so they have to change as well.

Tests should pin down the overwrite first: call `onReceivedError` and then `onRenderProcessGone` before the dispatcher runs the probe again, and assert that a single failure event carries the first description and its code. Further cases are `didCrash()` returning true and false, a null context producing one event with `context_not_initialized`, and a subresource error that still does not settle `done`. An exception with a cause and one without should show that the `cause` entry appears only in the former. These checks also confirm that the details survive the trip through `await`.

@@ -2,9 +2,9 @@
  * Checks whether a WebView can run JavaScript and reports how long that takes. invoke starts the
  * check on the main dispatcher. runProbe builds a WebView, registers a JavaScript bridge and loads
  * an inline page whose script calls back through that bridge. Success and error callbacks both
- * settle one shared CompletableDeferred, and an AtomicReference keeps the error text. The outcome
- * is sent as a diagnostic event on the IO dispatcher, and the WebView is always torn down in
- * finally.
+ * settle one shared CompletableDeferred; an error callback does so with a WebViewProbeException
+ * that carries the reason and its details. The outcome is sent as a diagnostic event on the IO
+ * dispatcher, and the WebView is always torn down in finally.
  */
 package com.unity3d.ads.adplayer.probe
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.TimeSource
 
 class AndroidWebViewProbe(
@@ -47,20 +46,17 @@
         // callback. A later complete or completeExceptionally call returns false and changes
         // nothing.
         val done = CompletableDeferred<Unit>()
-        // Written from the client callbacks and read only in the catch block, so a failure event
-        // carries the WebView's own error description rather than the exception's message.
-        val errorReason = AtomicReference<String?>(null)
         // A monotonic mark, so changes to the wall clock cannot skew the reported duration.
         val start = TimeSource.Monotonic.markNow()
         var webView: WebView? = null
 
         try {
             val context = contextProvider.getApplicationContext()
-            // Returns without sending any event; finally still runs, but webView is null, so
-            // nothing is torn down.
+            // Thrown so that the catch block reports it like any other failure; finally still
+            // runs, but webView is null, so nothing is torn down.
             if (context == null) {
                 logger.error("runProbe: ApplicationContext not initialized")
-                return
+                throw WebViewProbeException("context_not_initialized")
             }
 
             webView = WebView(context).apply {
@@ -80,8 +76,9 @@
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     SafeDkLogger.d("UnityAds|SafeDK: Execution> Lcom/unity3d/ads/adplayer/probe/AndroidWebViewProbe\$runProbe\$2\$2;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V")
                     BrandSafetyUtils.onWebViewReceivedError("com.unity3d.ads", view, errorCode, description, failingUrl)
-                    errorReason.set(description)
-                    done.completeExceptionally(RuntimeException(description))
+                    done.completeExceptionally(
+                        WebViewProbeException(description, mapOf("error_code" to errorCode.toString()))
+                    )
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -91,14 +88,21 @@
                     // on and otherwise ignored.
                     if (request.isForMainFrame) {
                         val desc = error.description.toString()
-                        errorReason.set(desc)
-                        done.completeExceptionally(RuntimeException(desc))
+                        done.completeExceptionally(
+                            WebViewProbeException(desc, mapOf("error_code" to error.errorCode.toString()))
+                        )
                     }
                 }
 
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-                    errorReason.set("render_process_gone")
-                    done.completeExceptionally(RuntimeException("render_process_gone"))
+                    // did_crash is false when the system killed the renderer, usually to reclaim
+                    // memory, which says nothing about whether the WebView itself works.
+                    done.completeExceptionally(
+                        WebViewProbeException(
+                            "render_process_gone",
+                            mapOf("did_crash" to detail.didCrash().toString())
+                        )
+                    )
                     // Returning true tells Android the app handled the crash, so the app is not
                     // killed; the dead WebView is still destroyed in finally.
                     return true
@@ -151,12 +155,13 @@
             // probe failure.
             throw e
         } catch (t: Throwable) {
-            // Falls back in order: the recorded WebView description, then the exception message,
-            // then the exception's simple class name, so a message-less exception still gives a
-            // non-null reason.
-            val reason = errorReason.get() ?: t.message ?: t.javaClass.simpleName
+            // For an error callback the message is the WebView's own description. Falls back to the
+            // exception's simple class name, so a message-less exception still gives a non-null
+            // reason.
+            val reason = t.message ?: t.javaClass.simpleName
+            val dataMap = mapOf("reason" to reason) + failureDetails(t)
             withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_failure", dataMap = mapOf("reason" to reason))
+                sendDiagnosticEvent("native_webview_probe_failure", dataMap = dataMap)
             }
         } finally {
             webView?.removeJavascriptInterface("WVProbe")
@@ -165,6 +170,25 @@
             webView?.destroy()
         }
     }
+
+    // Entries sent next to the reason. A WebViewProbeException brings its own; anything else was
+    // thrown by a call the probe made, so its type and cause are what identify it.
+    private fun failureDetails(t: Throwable): Map<String, String> {
+        if (t is WebViewProbeException) return t.details
+
+        return buildMap {
+            put("exception", t.javaClass.simpleName)
+            // Left out when there is no cause, so the event never carries the text "null".
+            t.cause?.let { put("cause", it.toString()) }
+        }
+    }
+
+    // A failure the probe detects itself. The message is sent as the event's reason, and the details
+    // travel with it, so both always describe the failure that settled the probe.
+    private class WebViewProbeException(
+        reason: String,
+        val details: Map<String, String> = emptyMap()
+    ) : RuntimeException(reason)
 
     override operator fun invoke() {
         // Fire-and-forget: the caller gets no result. The main dispatcher is used because a
